When a wait in the test helpers runs out, the failure says only "timed out". A test that waits several times, such as for the splash to close and then for the list to fill, gives no hint which wait failed. It also does not say whether the looper kept cycling or hardly ran at all. Tests should be able to say what they are waiting for, and a timeout should report it along with how long the wait lasted. Existing waits that give no description should keep their current message.

waitUntil drives the main looper in 20 ms steps, sleeping 20 ms of real time after each step. It stops when the supplier holds or when ten seconds of wall-clock time have passed. It then checks the supplier once more and asserts it with the fixed message "timed out". The BooleanSupplier is the only thing the helper knows about the wait, and a supplier carries no name. So the failure cannot say what was being waited for.

This matters because the helpers are chained. The header comment describes the pattern as act, follow, then waitUntil for content. The manual run in start() does the same: it waits for splash::isFinishing, follows to MainActivity, and then waits for the list to get children. Both waits fail the same way with the same text. The stack trace gives the line of the call that failed, but below the frames inside waitUntil, so the reader has to find the caller's frame and work out which lambda it was. A named wait makes the failure readable without that.

The message also says nothing about how the wait went. There are two different ways it can fail. In one, the looper runs steadily for the whole ten seconds and the condition never becomes true. The comment estimates about 250 passes for that case. In the other, a single idleFor call is held up by long work posted to the main looper, so only a few passes complete before the deadline. Counting the passes and measuring the elapsed time separates these cases at no cost. The pass count says whether the looper kept turning, and the milliseconds confirm the deadline was actually reached.

One option is to change the one-argument waitUntil so its message always includes the count and the time. But the existing "timed out" text is something callers and readers may depend on, and nothing here asks for it to change for undescribed waits. So I keep waitUntil(BooleanSupplier) as it is from the outside. It will delegate to a new waitUntil(String what, BooleanSupplier done) with a null description, and a null description produces exactly the old "timed out" message. Only a described wait gets the longer text. No existing call has to change. The overload takes the description first so the lambda stays last, which reads naturally at call sites.

The loop itself does not change: same 20 ms idle, same 20 ms sleep, same wall-clock bound. The only difference is that it records a start time, computes end as start plus 10_000 instead of reading the clock inline, and increments a pass counter after each completed idle-and-sleep step. The counter goes after the try/catch, so a pass is counted only when both halves finished. An InterruptedException still becomes an AssertionError as before, and the count does not matter then because no message is built.

The final check has one ordering detail. I read the elapsed time before calling the supplier for the last time. That way the milliseconds in the message cover only the loop, not the extra check. The supplier is called exactly once after the loop, as it is now, and its result goes into assertTrue. So a condition that becomes true right at the deadline still passes, and the comment saying so stays correct. I extend that comment with one sentence about why the time is read first.

Here is the splash wait with a splash that never finishes. Today the failure is an AssertionError with the message "timed out". With the change, start() calls waitUntil("the splash to finish", splash::isFinishing). If the looper runs freely, the message becomes "timed out waiting for the splash to finish after N passes (M ms)", with N around 250 and M at least 10000, because the loop only stops early on success. If the splash finishes on the first step, nothing changes: the loop exits, the final check holds, and no message is shown.

The second example is an undescribed call such as waitUntil(() -> list.getChildCount() > 0) made from another test. It passes null for what, so after ten fruitless seconds it still fails with "timed out" and nothing else. The string concatenation inside the conditional is evaluated only when what is non-null. Either way, building the message costs nothing that matters in a test.

Two more places need updating. In start(), both waits get descriptions, "the splash to finish" and "rows in the main list", so the manual run shows the new message. The header comment currently presents waitUntil only as a condition plus a ten-second limit. It should also mention that a described wait reports what it was waiting for, the number of passes and the time spent. Otherwise a reader of the helper summary would not know the overload exists. The Javadoc on the one-argument form should say its message stays bare, and the two-argument form's Javadoc should say what it adds and that a null description falls back to the bare message.

Testing this directly would take ten real seconds per timeout, which is too slow for the suite. The key property to pin down is that the described message contains the description and that a null description gives exactly "timed out". The message is built in one expression, so that is easy to check by reading. Callers that use the one-argument form keep their current behaviour and text.

@@ -2,8 +2,9 @@
  * Test helpers shared by the other test classes, plus one manual launch run. launchedClass turns
  * an intent into the activity class it names. follow pops the next intent a screen started, checks
  * its class and builds that activity with it. waitUntil drives the main looper in small steps
- * until a condition holds or 10 seconds pass. Tests chain these in order: act, follow, then
- * waitUntil for content.
+ * until a condition holds or 10 seconds pass; given a description of what it waits for, a
+ * timeout names it, with the looper passes run and the time spent. Tests chain these in order:
+ * act, follow, then waitUntil for content.
  */
 package com.belridex.TitoElBambino;
 
@@ -41,10 +42,10 @@
                 .getLaunchIntentForPackage("com.belridex.TitoElBambino");
         // The launch intent is passed along, so the splash sees what a real launch would give it.
         Activity splash = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
-        waitUntil(splash::isFinishing);
+        waitUntil("the splash to finish", splash::isFinishing);
         MainActivity main = follow(splash, MainActivity.class);
         ListView list = main.findViewById(R.id.deretlagu);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil("rows in the main list", () -> list.getChildCount() > 0);
         System.out.println("Screen: " + main.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
@@ -73,10 +74,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, background work going on meanwhile, until {@code done} holds. */
+    /**
+     * Runs the main looper, background work going on meanwhile, until {@code done} holds. A
+     * timeout fails with the bare message "timed out"; the described form says more.
+     */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names {@code what} was awaited and
+     * reports how many looper passes ran and how many milliseconds went by. A null {@code what}
+     * keeps the bare "timed out" message.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
         // The 10-second limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Counted so a timeout can tell a looper held up by long work (few passes) from a
+        // condition that never turned true (about 250 passes).
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass advances the main looper 20 ms and runs what is due. It then sleeps 20 ms
             // of real time so background threads can post their results. That makes at most about
@@ -87,9 +104,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            passes++;
         }
         // Checked once more after the loop, so a condition that turns true right at the deadline
-        // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // still passes. The time is read first, so the message gives the span the loop took.
+        long waited = System.currentTimeMillis() - start;
+        boolean held = done.getAsBoolean();
+        assertTrue(what == null ? "timed out"
+                : "timed out waiting for " + what + " after " + passes + " passes (" + waited
+                        + " ms)", held);
     }
 }
